A drawable layer always draws at the drawable's intrinsic size, except on an axis that gravity fills. A drawable with no intrinsic size therefore gets empty bounds unless it fills, and one larger than its host spills over the edges. The host should be able to ask for a width, a height or both in pixels. If only one is given, the other should follow the drawable's proportions. Separately, it should be able to have an oversized drawable shrunk, proportions kept, to the available area. Axes filled by gravity stay filled. Hosts that ask for nothing must see the same placement as today.

The size used for placement comes from a single call. In the dirty branch of the draw code, `Gravity.apply` receives `d.intrinsicWidth` and `d.intrinsicHeight` together with the padded rectangle, and the result in `gravityBounds` becomes `d.bounds`. The host can influence the rectangle and the gravity, but it has no say in the size itself. Everything I want to offer has to change those two arguments.

The first weakness is a drawable without an intrinsic size. Android reports -1 for both dimensions of such a drawable, for example a `ColorDrawable`. In a 100 by 100 view with no padding, left-to-right direction and gravity start plus top, `Gravity.apply` starts at 0, 0 and adds -1 to each side. The bounds are 0, 0, -1, -1, which is an empty rectangle, so nothing useful appears. Such a drawable works only with the default gravity of 119, which fills both axes.

The second weakness is the opposite case. Take a drawable of 200 by 100 in the same 100 by 100 view, with centre gravity. The horizontal position is (100 - 200) / 2, so the bounds are -50, 0, 150, 100. Half of the drawable lies outside the view, and nothing in the current call limits that, because the plain gravity constants position a size but never reduce it.

I want two independent choices, since they answer different questions. `drawableWidth` and `drawableHeight` say how large the drawable should be, and `shrinkToFit` says what happens when the resulting size is too big for the area. Zero or less for a requested length means that the host has no wish on that axis. All three start in the state that leaves the intrinsic size alone, so `Gravity.apply` receives the same two numbers as now when no one touches them.

These are mutable properties and not constructor parameters. A further defaulted parameter would be enough for Kotlin source, but it alters the constructor signature that any Java caller would have to match. Properties also suit hosts that change a badge size after construction, and `gravity` is already a mutable property of the same kind.

When only one length is requested, the other has to come from somewhere. If the drawable has both intrinsic dimensions, I scale the missing one in proportion. A 96 by 48 drawable with a requested height of 24 becomes 48 by 24. If the missing axis has an intrinsic length but the requested axis has none, there is no ratio to follow, so the missing axis keeps its own length. If the missing axis has no intrinsic length at all, it takes the requested length, which gives a square. For the `ColorDrawable` above, a requested width of 24 turns the bounds into 0, 0, 24, 24.

Filled axes need care. `Gravity.apply` ignores the passed length on an axis whose gravity is fill, so a width requested there cannot show. It would be odd if that invisible width still determined the height through the proportions. I therefore treat a request on a filled axis as absent before anything is derived from it. Because the default gravity fills both axes, a host that sets only a size and leaves `gravity` at 119 still gets a filled area, and the comments on the new properties and on `gravity` should say so.

Shrinking follows the same rule. If the width is not filled and exceeds the area, the height is scaled by the same factor and the width becomes the area's width. Then the height is checked in the same way. For the 200 by 100 drawable, the first step gives 100 by 50, the second has nothing to do, and centre gravity yields 0, 25, 100, 75. An axis that fills never triggers shrinking, because its own length is not the one being drawn. Nothing is ever enlarged by this option.

The order of the two steps is safe. The second step can only reduce the width or leave it as it is, since it multiplies by the area's height over a larger height. So a width that fits after the first step still fits after the second one. The request is resolved before shrinking, which means that a requested size is also capped when `shrinkToFit` is on. That seems the natural reading of the option, and a host that wants the exact size leaves it off.

The padded rectangle can have a negative width or height when the padding exceeds the view. I clamp the limits to zero, so in that case the oversized axis becomes zero and the drawable has empty bounds. The divisor in the scaling is always positive, because scaling happens only when the length is greater than a limit of at least zero. A missing length of -1 passes through the scaling unchanged, and a real length never rounds below one pixel, so a very thin line does not vanish when its proportions are applied. The multiplication uses `Long`, which avoids an overflow in the intermediate product.

Changing one of the properties has to take effect without outside help. Bounds are reused until `boundsDirty` is set, so the setters mark it and then invalidate the view if there is a drawable. I do not request a layout. The layer is told the measured size through `onMeasured` and only marks its bounds dirty there, so a different drawable size alters the position inside the view but does not feed a measurement from this layer. A redraw is the cheaper and sufficient step. With no drawable the values are simply kept and apply to a later one.

The resolved size has two components and is computed on the drawing path. The existing code keeps `paddedBounds` and `gravityBounds` as reusable fields, presumably to avoid allocation while drawing, and I follow that with a `Point`. This needs one more import from `android.graphics`. Returning a `Pair` would read a little more directly, but it would allocate on each recomputation for no benefit.

A simpler route would be to have hosts wrap drawables so that they report another intrinsic size. That pushes the work to every host, and a wrapper does not know the area left inside the padding, so it cannot shrink to fit. The layer already has both the drawable and the rectangle in hand at the moment of placement, so the decision belongs here. The file's header comment names the view's size and `insidePadding` as the inputs of the bounds, and it has to mention the new inputs as well.

Tests should first pin down that the default properties give the current bounds, including -50, 0, 150, 100 for the oversized case. They should then check the square from a single requested length, the 48 by 24 proportional result, and the shrunk bounds 0, 25, 100, 75. One case should fill the width and request a width, to confirm that the height stays intrinsic. Another should change a property after a draw and check that the next draw uses new bounds. A last one should use padding larger than the view with `shrinkToFit` on and expect empty bounds without an exception.

@@ -2,13 +2,16 @@
  * Draws one Drawable inside a host View as a NetflixImageView layer, placing it by gravity and
  * keeping its tint, layout direction, state and hotspot in step with the host. Swapping the
  * drawable moves the drawable callback from the old one to the new one and marks cached bounds
- * dirty, as onMeasured also does. Bounds are computed lazily on the next draw from the view's size
- * and the insidePadding choice, then reused until marked dirty again.
+ * dirty, as onMeasured also does. Bounds are computed lazily on the next draw from the view's size,
+ * the insidePadding choice and the drawable's size, then reused until marked dirty again. The
+ * drawable's size is its intrinsic one unless the host asks for another through drawableWidth,
+ * drawableHeight or shrinkToFit.
  */
 package com.netflix.mediaclient.ui.widget
 
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -76,6 +79,36 @@
             }
         }
 
+    // Requested width of the drawable in pixels. Zero or less means no request: the width then
+    // follows a requested height in proportion, or is the intrinsic one. Has no effect while
+    // gravity fills the horizontal axis.
+    var drawableWidth = 0
+        set(n) {
+            if (field != n) {
+                field = n
+                onSizeChoiceChanged()
+            }
+        }
+
+    // Requested height of the drawable in pixels, with the same rules as drawableWidth.
+    var drawableHeight = 0
+        set(n) {
+            if (field != n) {
+                field = n
+                onSizeChoiceChanged()
+            }
+        }
+
+    // Whether a drawable larger than the area it is placed in is scaled down to fit, keeping its
+    // proportions. It is never enlarged.
+    var shrinkToFit = false
+        set(n) {
+            if (field != n) {
+                field = n
+                onSizeChoiceChanged()
+            }
+        }
+
     // Layout direction of the drawable, falling back to the view's
     override var layoutDirection : Int
         get() {
@@ -98,6 +131,8 @@
     private var boundsDirty = true
     private val paddedBounds = Rect()
     private val gravityBounds = Rect()
+    private val resolvedSize = Point()
+    // The default fills both axes. A filled axis ignores the drawable's size, requested or not.
     var gravity = 119
         set(n) {
             if (field != n) {
@@ -116,6 +151,68 @@
                 }
             }
         }
+
+    // Only the place inside the view changes, so a redraw is enough and no layout is requested.
+    private fun onSizeChoiceChanged() {
+        boundsDirty = true
+        if (drawable != null) {
+            view.invalidate()
+        }
+    }
+
+    // Writes the size to place the drawable with into resolvedSize.
+    private fun resolveSize(d: Drawable, area: Rect) {
+        val fillsWidth = (gravity and Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
+        val fillsHeight = (gravity and Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL
+        // A request on a filled axis is dropped, so it does not affect the other axis either.
+        val wantedWidth = if (fillsWidth) 0 else drawableWidth
+        val wantedHeight = if (fillsHeight) 0 else drawableHeight
+
+        var width = d.intrinsicWidth
+        var height = d.intrinsicHeight
+        if (wantedWidth > 0 && wantedHeight > 0) {
+            width = wantedWidth
+            height = wantedHeight
+        } else if (wantedWidth > 0) {
+            height = lengthBeside(wantedWidth, height, width)
+            width = wantedWidth
+        } else if (wantedHeight > 0) {
+            width = lengthBeside(wantedHeight, width, height)
+            height = wantedHeight
+        }
+
+        if (shrinkToFit) {
+            val maxWidth = maxOf(0, area.width())
+            val maxHeight = maxOf(0, area.height())
+            if (!fillsWidth && width > maxWidth) {
+                height = scaleLength(height, maxWidth, width)
+                width = maxWidth
+            }
+            if (!fillsHeight && height > maxHeight) {
+                width = scaleLength(width, maxHeight, height)
+                height = maxHeight
+            }
+        }
+        resolvedSize.set(width, height)
+    }
+
+    // Length of an axis without a request when the other axis has one. Without an intrinsic length
+    // of its own it equals the request, which makes the drawable square.
+    private fun lengthBeside(requested: Int, intrinsic: Int, otherIntrinsic: Int): Int {
+        if (intrinsic <= 0) {
+            return requested
+        }
+        return if (otherIntrinsic > 0) scaleLength(intrinsic, requested, otherIntrinsic) else intrinsic
+    }
+
+    // Scales by numerator / denominator, rounded, to at least one pixel. A missing length stays so.
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+        if (length <= 0) {
+            return length
+        }
+        val scaled = (length.toLong() * numerator + denominator / 2) / denominator
+        return maxOf(1L, scaled).toInt()
+    }
 
     override fun onMeasured(measuredWidth: Int, measuredHeight: Int) {
         boundsDirty = true
@@ -134,10 +231,10 @@
             } else {
                 padded.set(view.paddingLeft, view.paddingTop, view.width - view.paddingRight, view.height - view.paddingBottom)
             }
-            // Gravity.apply fits the drawable's intrinsic size into the padded rectangle,
-            // resolving relative gravity by the view's layout direction, and writes the result
-            // into gravityBounds.
-            Gravity.apply(gravity, d.intrinsicWidth, d.intrinsicHeight, padded, gravityBounds, view.layoutDirection)
+            // Gravity.apply places the resolved size in the padded rectangle, resolving relative
+            // gravity by the view's layout direction, and writes the result into gravityBounds.
+            resolveSize(d, padded)
+            Gravity.apply(gravity, resolvedSize.x, resolvedSize.y, padded, gravityBounds, view.layoutDirection)
             d.bounds = gravityBounds
         }
         d.draw(canvas)
